The star bar's size can only be chosen through the constructor that takes a size. A bar inflated from a layout never picks any star images, so it has nothing to draw, and it cannot be given a size afterwards.

Make a bar created from a layout show the regular 26 stars by default, and let code switch any existing bar between the two sizes. Images and spacing should both follow the switch, and the rating already shown must survive it. An unrecognised size should leave an existing bar unchanged. Bars built in code today must look the same.

The bar holds three drawable ids, iconNormal, iconSelected and iconHalf, plus a starSpacing value. Two of the three constructors fill in the ids before calling initStars. The one taking a Context and an AttributeSet goes straight from super to initStars, so all three int fields are still 0 at that point. That is the constructor Android uses when it inflates a layout, so a bar placed in XML is built with no images at all.

Calling setStarNum on such a bar cannot help, because rating a bar only picks among the same three ids. Zero is not a drawable, and setImageResource(0) leaves an ImageView empty. Nothing outside the class can repair this either, since the ids are private and only constructors assign them. So the gap has two halves: the layout path needs a sensible default, and there has to be a way to reach the larger stars once the object exists.

For the default I take SIZE_26. The plain Context constructor already assigns framework_star_full, framework_star_half and framework_star_gray, the same three that the size constructor assigns for SIZE_26, and it leaves the spacing at getRealPixel2(5). A layout bar that matches the plain constructor is the least surprising result, and it avoids inventing a third look.

For choosing the size, a custom XML attribute is the obvious alternative. It would need a declared styleable in a resource file, and it would still not cover a bar whose size is decided at run time. A public method, setStarSize, works for inflated and code-built bars alike and takes the two constants that are already public. An attribute could be added later on top of it if layouts turn out to need one.

The mapping from size to drawables should then live in one place. Today the 26 set is written out twice, and a setter would make a third copy. I move the mapping into a private selectSize that returns whether it recognised the value, and all three constructors call it. It also has to set starSpacing for SIZE_26 explicitly. The constructor can rely on the field initializer for that, but a bar going from SIZE_32 back to SIZE_26 would otherwise keep the 10 spacing with the small stars.

Changing the fields alone is not enough, because the five views already exist by then. Their images were set from the old ids, and their margins were fixed when they were added. So setStarSize writes the new leftMargin into the layout params of stars 1 to 4 and sets the params back, which makes the row lay itself out again. Star 0 is skipped on purpose, since the spacing goes only between stars. The cast to LinearLayout.LayoutParams is safe, as initStars creates params of exactly that type.

The images depend on the rating, and setStarNum currently keeps nothing of the number it is given. I add a starNum field that it records, and setStarSize finishes by calling setStarNum(starNum). That reuses the existing choice between full, half and gray instead of repeating it. The field starts at 0, and a rating of 0 has no whole stars and no fraction, so resizing a bar that was never rated gives five gray stars, which is also how a new bar starts.

Take a bar inflated from a layout and then rated 3.5. Under the present lines the ids are 0, 0 and 0, so every star is blank whatever the rating. Under the new lines the ids are the 26 set, and stars 0 to 2 are full, star 3 is half and star 4 is gray. If setStarSize(SIZE_32) follows, the same pattern is drawn with framework_star_full_32, framework_star_half_32 and framework_star_gray_32, and the gaps become getRealPixel2(10). Going back with SIZE_26 restores the first set and getRealPixel2(5).

Unknown values need care because the constants are bits, 1 and 2, yet they are compared with equality. A size of 3 matches neither, so the size constructor currently leaves the ids at 0 and the spacing at its default. I keep that outcome there by ignoring selectSize's result. In setStarSize the same value returns early, before any margin or image is touched, so a bar that already looks right stays as it is instead of being half switched.

Existing callers are unaffected. The pages that build a bar pass 1 or 2, or use the plain constructor, and each of those still ends up with the same ids and spacing before initStars runs. They then call setStarNum, which additionally stores the value and otherwise behaves as before. The field names are misleading, since iconNormal holds the full star and iconHalf the gray one. Renaming them would reach into code that this need does not otherwise touch, so I leave them alone. The comments that say only constructors set the ids and the spacing do have to change.

A test should pin down that a bar made through the AttributeSet constructor has a drawable in each of its five views. It should also rate a bar 3.5, switch it to SIZE_32 and back, and check the images and the leftMargin of stars 1 to 4 after each step, with star 0 keeping a margin of 0. A last case passes 3 to setStarSize and expects nothing to move. These checks need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a five-star rating row in which each star image is full, half or gray according to a float
  * value. A constructor chooses the three drawable resources and the spacing, then initStars builds
  * five image views that start with the gray image. setStarNum later swaps the images on those same
- * views.
+ * views, and setStarSize switches them to the drawables and spacing of another size.
  */
 package com.gardenix.ctrls;
 
@@ -20,13 +20,15 @@
 	 * The fixed length of five sets both the number of stars built and the number updated.
 	 */
 	private ImageView[] starViews = new ImageView[5];
-	// drawable resource ids, set by the constructors
+	// drawable resource ids, set by selectSize
 	private int iconNormal;
 	private int iconSelected;
 	private int iconHalf;
+	// the last value given to setStarNum, shown again after a change of size
+	private float starNum;
 	/**
-	 * This default is used unless the SIZE_32 constructor replaces it, which it does before
-	 * initStars reads it.
+	 * selectSize replaces this with the spacing of the chosen size. The default only remains when
+	 * a constructor is given an unknown size.
 	 */
 	private int starSpacing = Utils.getRealPixel2(5);
 	
@@ -36,35 +38,63 @@
 	public StarBar(Context context, int size) {
 		super(context);
 
-		// The size constants are distinct bit values, but they are compared with equality, so only
-		// an exact SIZE_32 or SIZE_26 selects drawables.
-		if (size == SIZE_32) {
-			iconNormal = R.drawable.framework_star_full_32;
-			iconSelected = R.drawable.framework_star_half_32;
-			iconHalf = R.drawable.framework_star_gray_32;
-			starSpacing = Utils.getRealPixel2(10);
-		} else if (size == SIZE_26) {
-			iconNormal = R.drawable.framework_star_full;
-			iconSelected = R.drawable.framework_star_half;
-			iconHalf = R.drawable.framework_star_gray;
-		}
+		selectSize(size);
 		
 		initStars(context);
 	}
 	
 	public StarBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A bar from a layout starts with the regular size; setStarSize can change it later.
+		selectSize(SIZE_26);
 		
 		initStars(context);
 	}
 	
 	public StarBar(Context context) {
 		super(context);
-		iconNormal = R.drawable.framework_star_full;
-		iconSelected = R.drawable.framework_star_half;
-		iconHalf = R.drawable.framework_star_gray;
+		selectSize(SIZE_26);
 		
 		initStars(context);
+	}
+	
+	/**
+	 * Switches this bar to SIZE_26 or SIZE_32 and keeps the rating it shows. Any other value
+	 * leaves the bar as it is.
+	 */
+	public void setStarSize(int size) {
+		if (!selectSize(size)) {
+			return;
+		}
+		// The first star has no leading margin in either size.
+		for (int i = 1; i < starViews.length; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) starViews[i].getLayoutParams();
+			lp.leftMargin = starSpacing;
+			starViews[i].setLayoutParams(lp);
+		}
+		setStarNum(starNum);
+	}
+	
+	/**
+	 * Chooses the drawables and the spacing for a size. The size constants are distinct bit
+	 * values, but they are compared with equality, so for anything but an exact SIZE_32 or SIZE_26
+	 * this changes nothing and returns false.
+	 */
+	private boolean selectSize(int size) {
+		if (size == SIZE_32) {
+			iconNormal = R.drawable.framework_star_full_32;
+			iconSelected = R.drawable.framework_star_half_32;
+			iconHalf = R.drawable.framework_star_gray_32;
+			starSpacing = Utils.getRealPixel2(10);
+			return true;
+		} else if (size == SIZE_26) {
+			iconNormal = R.drawable.framework_star_full;
+			iconSelected = R.drawable.framework_star_half;
+			iconHalf = R.drawable.framework_star_gray;
+			starSpacing = Utils.getRealPixel2(5);
+			return true;
+		}
+		return false;
 	}
 	
 	private void initStars(Context context) {
@@ -82,9 +112,10 @@
 	/**
 	 * For 3.5, int_num is 3 and half is true, so stars 0–2 show the full image, star 3 the half
 	 * image and star 4 gray. For 3.0, stars 3 and 4 are gray. Any value of 5 or more fills all
-	 * five stars.
+	 * five stars. The value is kept, so that setStarSize can show it again.
 	 */
 	public void setStarNum(float num) {
+		starNum = num;
 		int int_num = (int) num;
 		// Compares the value with its truncated integer part, so any fraction at all, such as 2.1,
 		// shows a half star. For -0.5 both int_num and the comparison give 0 and false, so every
